The home list always puts a featured header row in front of the groups and a footer row after them. Screens that have no featured content, or that do not want the footer, cannot drop those rows. With no featured groups the header is only hidden, yet it still takes position 0 as an empty row. Callers should be able to turn the header row and the footer row off on their own. The groups should then move up, or end the list, with no gap. The current behaviour, both rows shown, must stay the default so existing screens look the same.

The adapter hard-codes its shape today. getCount returns items.size() + 2 for any non-null list. getItemViewType treats position 0 as TYPE_HEADER and getCount() - 1 as TYPE_FOOTER. It maps everything in between to items.get(paramInt - 1). getView repeats the same offset when it computes actualPosition = position - 1 to fetch the group from the current activity's groups.

The header's visibility is handled inside getView. When the featured list is null or empty, the inflated header gets View.GONE, but it is still returned as the row at position 0. The comment there says so directly: the header is hidden but still takes position 0. A GONE child in a list still counts as an item for dividers, selection and position arithmetic, so it does not truly remove the row. The footer has no content to bind and is always present.

I want two independent switches, one for the header row and one for the footer row. Both default to on, so the only known caller, HomeFragment, which just constructs the adapter, keeps exactly what it gets now. I will store them as two private boolean fields initialised to true. I will expose them through setHeaderEnabled and setFooterEnabled. A caller flips a setting once after building the adapter, and the adapter has to tell the list that its shape changed. So each setter calls notifyDataSetChanged, which BaseAdapter already provides, and only when the value actually changes.

I considered adding constructor parameters instead. That would mean either changing the constructor signature the fragment relies on or adding an overload that duplicates the activity lookups. Setters leave the existing constructor untouched and also let a screen change its mind later. I also considered making the header disappear automatically whenever featuredGroups is empty. That would change today's default layout, and the data is read from the current activity on each getView call, so the count could drift from what getView sees. An explicit switch keeps the count under the caller's control.

The core of the change is replacing the literal 1 and 2 with counts derived from the switches. I will add a small getHeaderCount that returns 1 or 0 and a matching getFooterCount. getCount then becomes items.size() + getHeaderCount() + getFooterCount(). A null list still gives 0 rows, as before. getItemViewType checks headerEnabled before treating position 0 as the header, and footerEnabled before treating the last position as the footer. It subtracts getHeaderCount() instead of 1 when it indexes items. getView subtracts the same amount for actualPosition. That keeps the group it reads from the activity's groups aligned with the type it read from items.

getViewTypeCount stays at 8. The header and footer types simply never occur when their rows are off, and a list view is fine with a declared type that is never returned. Keeping the count fixed also means toggling a switch never changes the number of view types after the adapter is set. Lists generally do not allow that.

The header and footer branches in getView need no logic change. They are reached only when getItemViewType returns TYPE_HEADER or TYPE_FOOTER, and that now happens only while the matching switch is on. So the header binder setup, its tag reuse and the early return of a recycled footer behave as before. I will extend the comment about the hidden header to say that turning the header off is how to give position 0 to the first group.

For an example, take three groups. Today the list has 5 rows: position 0 is the header, positions 1 to 3 are items[0] to items[2], and position 4 is the footer. With the header turned off and the footer left on, getCount returns 4. Position 0 maps to items[0] and position 2 to items[2], and position 3 is the footer. With both turned off, getCount returns 3 and positions 0 to 2 are exactly items[0] to items[2], with no extra rows.

The edge cases sit around an empty group list. With zero groups and both rows on, the count is 2 as before: header at 0, footer at 1. With the header off and the footer on, the count is 1 and position 0 must be the footer. The footer check compares paramInt against getCount() - 1, which is 0, so it is caught before any items.get call. With the header on and the footer off, the count is 1 and position 0 is the header. With both off, the count is 0 and no view is requested. None of these paths reaches items.get with a bad index.

Several comments become false and have to move with the code. The class comment describes position 0 as always the header and the in-between mapping as position - 1. The line above getCount promises one header and one footer row. The getCount comment gives the three-groups-five-rows example. The getItemViewType javadoc gives the five-row example in terms of items[1]. The comment next to actualPosition still says position - 1. I will reword each one to state the default and what happens when a row is off, keeping the existing examples where they still hold.

A test should pin down the count and the mapping in each of the four switch combinations. For three groups the counts should be 5, 4, 4 and 3. With the header off, getItemViewType at position 0 should follow items[0]'s type, not return TYPE_HEADER. With the footer off, the last position should follow the last group's type, not return TYPE_FOOTER. Calling a setter with the value it already has should leave the adapter alone. With an empty group list and only the footer on, position 0 should be the footer. With both rows on, the results should match today's exactly, so the fragment sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the home list. Position 0 is a header showing the first featured group, the last
- * position is a footer, and each position in between maps to the group at position - 1. Each
+ * Adapter for the home list. By default position 0 is a header showing the first featured group,
+ * the last position is a footer, and each position in between maps to the group at position - 1.
+ * Either row can be turned off, and then the groups move up or end the list in its place. Each
  * group's type string picks one of six row layouts, and a VedioListBinder stored as the view's tag
  * holds the row's FrameLayout slots and binds that group's videos. items and featuredItems come
  * from the current HomeActivity when the adapter is built, but getView re-reads groups and
@@ -35,6 +36,16 @@
     public List featuredItems;
 
     /**
+     * Whether position 0 is the featured header row. True unless turned off with setHeaderEnabled.
+     */
+    private boolean headerEnabled = true;
+
+    /**
+     * Whether the last position is the footer row. True unless turned off with setFooterEnabled.
+     */
+    private boolean footerEnabled = true;
+
+    /**
      * View type ids 0 to 7; each must stay below the 8 that getViewTypeCount returns.
      */
     static final int TYPE_1 = 0;
@@ -60,11 +71,45 @@
         this.featuredItems = ((HomeActivity) HomeActivity.getCurrentActivity()).featuredGroups;
     }
 
-    // One header row and one footer row around the groups
+    /**
+     * Turns the featured header row on or off. Without it, position 0 is the first group.
+     */
+    public final void setHeaderEnabled(boolean enabled) {
+        if (this.headerEnabled != enabled) {
+            this.headerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the footer row on or off. Without it, the last position is the last group.
+     */
+    public final void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled != enabled) {
+            this.footerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows before the first group: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return this.headerEnabled ? 1 : 0;
+    }
+
+    /**
+     * Number of rows after the last group: 1 with the footer, 0 without it.
+     */
+    private int getFooterCount() {
+        return this.footerEnabled ? 1 : 0;
+    }
+
+    // By default one header row and one footer row around the groups
     public final int getCount() {
-        // A null list gives 0 rows with no header or footer. Three groups give 5 rows: header 0,
-        // groups 1 to 3 and footer 4.
-        return this.items == null ? 0 : this.items.size() + 2;
+        // A null list gives 0 rows with no header or footer. With both rows on, three groups give
+        // 5 rows: header 0, groups 1 to 3 and footer 4. With both off, they give 3 rows.
+        return this.items == null ? 0 : this.items.size() + getHeaderCount() + getFooterCount();
     }
 
     public final Object getItem(int paramInt) {
@@ -83,16 +128,17 @@
     }
 
     /**
-     * With 5 rows, position 4 is the footer and position 2 uses the type of items[1]. The string
-     * "30" maps to TYPE_30, and an unlisted string such as "5" maps to TYPE_1.
+     * With both rows on and 5 rows, position 4 is the footer and position 2 uses the type of
+     * items[1]; without the header, position 2 uses the type of items[2]. The string "30" maps to
+     * TYPE_30, and an unlisted string such as "5" maps to TYPE_1.
      */
     public final int getItemViewType(int paramInt) {
-        if (paramInt == 0) {
+        if (this.headerEnabled && paramInt == 0) {
             return TYPE_HEADER;
-        } else if (paramInt == getCount() - 1) {
+        } else if (this.footerEnabled && paramInt == getCount() - 1) {
             return TYPE_FOOTER;
         } else {
-            String str = ((VideoGroupItem) this.items.get(paramInt - 1)).getType();
+            String str = ((VideoGroupItem) this.items.get(paramInt - getHeaderCount())).getType();
             if (str.equals("1")) {
                 return TYPE_1;
             } else if (str.equals("2")) {
@@ -123,7 +169,8 @@
 
             VedioListBinder localVedioListBinder;
 
-            // With no featured groups, the header is hidden but still takes position 0.
+            // With no featured groups, the header is hidden but still takes position 0; turning
+            // the header off gives that position to the first group instead.
             if (localList == null || localList.size() == 0) {
                 convertView.setVisibility(View.GONE);
                 return convertView;
@@ -157,8 +204,9 @@
         } else {
             // Group row. The videos come from the current HomeActivity's groups list, while the
             // layout type comes from items.
-            int actualPosition = position - 1;
-            // The videos come from the current activity's groups at position - 1.
+            int actualPosition = position - getHeaderCount();
+            // The videos come from the current activity's groups at position - 1, or at position
+            // itself when the header is off.
             VideoGroupItem localVideoGroupItem = (VideoGroupItem) ((HomeActivity) HomeActivity.getCurrentActivity())
                     .groups.get(actualPosition);
             // This binder is replaced either when a layout is inflated or by the recycled view's
